When an interstitial is in the BEFORE_SHOW state and no ad request is pending, `show` runs the caller's action and then calls `AdManager.refresh` twice. A single `show` call should trigger exactly one refresh whenever it runs the action straight away. Duplicate refreshes can start needless ad work and make refresh counts unreliable. The returned flag and the order of events should stay as they are now.

`show` stores the runnable and then has two separate blocks. The first block handles BEFORE_SHOW: it runs the action through `runPendingAction` and calls `AdManager.refresh`. Execution then falls through to the second block. That block reads `hasPendingRequest()`, and if no request is pending, or the state is AFTER_REQUEST, it calls `runPendingAction` and `AdManager.refresh` again.

The existing comment already notes that the second `runPendingAction` finds the field cleared. So the action itself runs only once. The refresh, however, has no such guard. In BEFORE_SHOW with no pending request, one `show` call refreshes twice. The same happens if running the action leaves the helper reporting AFTER_REQUEST. Every other run point calls refresh exactly once, so this is the odd case out.

Take two examples. First, state BEFORE_SHOW with `hasPendingRequest()` false. Today the action runs, refresh is called, the second block fires, the action call is a no-op, and refresh is called a second time; `show` returns false. After the fix the action runs and refresh is called once; `show` still returns false. Second, state BEFORE_SHOW with a pending request and no change to AFTER_REQUEST. Today there is one refresh and a return of true, and that stays the same.

One option is to fold all three conditions into a single `if`. I am not doing that because it would move the `hasPendingRequest()` read in front of the action and the refresh in the BEFORE_SHOW case. Either of those could probably change what that method reports, and so change the returned flag. Instead, the BEFORE_SHOW branch will return as soon as it has run the action and refreshed. It returns `hasPendingRequest()`, read at the same point it is read today, so the value handed back does not change. The other states never enter that branch, so their path through the second block stays exactly as it is.

The class header says "Each run point also calls AdManager.refresh." That line is loose: `onFinished` and `onRetry` refresh whether or not they run anything, while `show` refreshes only when it runs the action. I will reword it to say that `show` refreshes exactly once when it runs the action immediately. I will also reword the BEFORE_SHOW comment, since it talks about the check below, which that path no longer reaches.

Tests should use a subclass with controllable `getState` and `hasPendingRequest`. A test in BEFORE_SHOW with no pending request should assert that the action ran once and that refresh was called once. A second test should flip the reported state to AFTER_REQUEST from inside the action and assert a single refresh. A third should confirm that ON_FINISH with a pending request runs nothing and does not refresh until `onFinished` is called.

@@ -3,7 +3,8 @@
  * class decides when a caller's pending action runs around the ad. show stores the action and runs
  * it at once in the BEFORE_SHOW or AFTER_REQUEST states, or when no request is pending. Otherwise
  * onFinished runs it in ON_FINISH or ON_FINISH_OR_RETRY, and onRetry only in ON_FINISH_OR_RETRY.
- * Each run point also calls AdManager.refresh. Static fields share an audio broadcast receiver and
+ * onFinished and onRetry always call AdManager.refresh; show calls it exactly once when it runs the
+ * action at once and not at all otherwise. Static fields share an audio broadcast receiver and
  * the last audio item captured on pause.
  */
 package com.mivorio.dev660614.app687678;
@@ -55,11 +56,13 @@
 
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
-        // In BEFORE_SHOW the action runs before any ad, and the check below then finds it already
-        // cleared.
+        // In BEFORE_SHOW the action runs before any ad. Nothing is left to run afterwards, so show
+        // returns here instead of reaching the check below, which would refresh a second time.
         if (getState() == InterstitialState.BEFORE_SHOW) {
             runPendingAction();
             AdManager.refresh();
+            // The pending-request flag is read after the action and the refresh.
+            return hasPendingRequest();
         }
         final boolean hasPendingRequest = hasPendingRequest();
         if (!hasPendingRequest
